Simplify how the profile management presenter handles its mode. Attaching a view currently goes through the mode setter only to redisplay the mode that is already stored, so it writes the value back over itself. The same method also spells out the whole session subscription, which hides the order of its two steps. The parcel methods of the state class wrap single expressions in full bodies. Attaching should read as two plain steps, with displaying kept separate from storing. What the view is shown, the order of events, the parcel format and the public members must stay the same.

The awkward spot is the first call in attachView. It is setMode(state.mode), which reads the stored mode, passes it to the setter, and has the setter assign it straight back to state.mode before calling showMode on the optional view. The assignment does nothing useful on this path. A reader still has to work that out, because a setter call suggests that attaching a view changes the mode.

The cause is that setMode does two jobs, storing and displaying, and attachView only needs the second. I want the display half to stand alone, so that attachView can use it directly and setMode can use it after storing. A private showStoredMode that contains the single optionalView()?.showMode(state.mode) line does that. The call to showMode then still exists in exactly one place, which would not be true if I copied that line into attachView.

A concrete case shows that the result is the same. Suppose state.mode is SELECT, as it is after resetMode has run, and a view attaches. At present setMode receives SELECT, assigns SELECT to a property that already holds SELECT, and asks the view to show SELECT. With the new lines showStoredMode asks the view to show SELECT and nothing is assigned. The view receives the same argument at the same point, which is before the subscription starts.

The second problem in attachView is proportion. After the one-line display step comes a long chain from onChangeStartWithCurrent through the two scheduler steps and the mapper to subscribe, followed by the bind call. The comment above explains that the stored mode has to be pushed before any session emission, yet that ordering is hard to see when one step takes one line and the other takes ten. Moving the chain into a private observeProfileMode leaves two calls whose order is the whole content of the method.

I keep the chain itself exactly as it stands. The operators, the schedulers, ON_ERROR_MISSING and EMPTY_ACTION keep their order and their arguments, and ProfileModeMapper and ProfileModeConsumer are still constructed with this presenter. I also let the new function do the binding itself instead of returning the disposable. That way a caller cannot start the subscription and forget to put it into disposables, and no extra import is needed for a return type. The KDoc on disposables says that the subscription is made in attachView, so it has to name the new function as well.

The remaining simplification is in State. describeContents, createFromParcel and newArray each have a block body around one return statement, so expression bodies say the same thing with less nesting. I keep the declared return types, because they document the Parcelable contract and because arrayOfNulls takes its element type from the declared Array<State?>. The comment about throwing moves above createFromParcel, since an expression body has no natural place for it.

Parcels must not be affected at all. If the string in the parcel is SELECT, createFromParcel returns a State holding ManagementMode.SELECT both before and after. If the string is null, the !! still throws, and an unknown name still makes valueOf throw. Likewise newArray(3) gives an array of three nulls and describeContents gives 0 in both versions. The write side, which stores mode.name, stays untouched, so the format remains a single enum name.

I considered going further and making the mode read-only, with setMode replacing the whole state object each time. That would look tidier, but setMode currently changes the existing instance in place, and any code that holds on to that instance would stop seeing later modes. Whether such code exists would have to be checked, so it does not belong in a change that promises the same behaviour. I also leave the SELECT argument in resetMode written out, because it states the target mode plainly.

The edge cases lie around attachment. When no view is attached, setMode must still store the mode, and it does, because the assignment comes before showStoredMode and does not depend on optionalView. resetMode still clears the token first and then goes through setMode, so it both stores SELECT and updates an attached view. The one internal difference is that attachView no longer calls setMode. Only a test that spies on that call could notice, and such a test would probably be better written against showMode.

Tests should pin down the outcomes and not the helper functions. One should set a mode with no view attached, attach a view, and check that showMode receives that mode before anything from the session store arrives. Another should call setMode with a view attached and check both state.mode and the argument of showMode. A third should write a State to a parcel and read it back for every ManagementMode constant, which covers the rewritten creator. Together these would catch a swapped order in attachView, a lost assignment, or a slip in the parcel methods.

@@ -47,19 +47,14 @@
             dest.writeString(mode.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(parcel: Parcel): State {
-                // This throws if the string is null or names no ManagementMode constant.
-                return State(ManagementMode.valueOf(parcel.readString()!!))
-            }
+            // This throws if the string is null or names no ManagementMode constant.
+            override fun createFromParcel(parcel: Parcel): State =
+                State(ManagementMode.valueOf(parcel.readString()!!))
 
-            override fun newArray(size: Int): Array<State?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
     }
 
@@ -68,14 +63,47 @@
     var state: State = State()
 
     /**
-     * Holds the subscription made in attachView, which detachView then handles.
+     * Holds the subscription that attachView makes through observeProfileMode, which detachView
+     * then handles.
      */
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: ProfileManagementView) {
         // The stored mode is pushed before any session emission, so a reattached view shows the
         // last mode at once.
-        setMode(state.mode)
+        showStoredMode()
+        observeProfileMode()
+    }
+
+    override fun detachView() {
+        disposables.d()
+    }
+
+    @VisibleForTesting
+    fun setMode(mode: ManagementMode) {
+        // The mode is stored even when no view is attached, so the next attachView shows it again.
+        state.mode = mode
+        showStoredMode()
+    }
+
+    /**
+     * Pushes the stored mode to the view, if one is attached, without changing it.
+     */
+    private fun showStoredMode() {
+        optionalView()?.showMode(state.mode)
+    }
+
+    fun resetMode() {
+        // The token is cleared first; the call then returns to SELECT and updates any attached
+        // view.
+        masterAccessTokenRepository.clear()
+        setMode(ManagementMode.SELECT)
+    }
+
+    /**
+     * Subscribes to the user session store and puts the subscription into disposables.
+     */
+    private fun observeProfileMode() {
         val profileModeDisposable = userSessionStore.onChangeStartWithCurrent()
             .w(appSchedulers.bg3())
             .u(ProfileModeMapper(this))
@@ -87,22 +115,4 @@
             )
         DependencyInjector.bind(profileModeDisposable, disposables)
     }
-
-    override fun detachView() {
-        disposables.d()
-    }
-
-    @VisibleForTesting
-    fun setMode(mode: ManagementMode) {
-        // The mode is stored even when no view is attached, so the next attachView shows it again.
-        state.mode = mode
-        optionalView()?.showMode(state.mode)
-    }
-
-    fun resetMode() {
-        // The token is cleared first; the call then returns to SELECT and updates any attached
-        // view.
-        masterAccessTokenRepository.clear()
-        setMode(ManagementMode.SELECT)
-    }
 }
